Concepts can be updated in bulk (PUT on /concepts with a collection) and deleted in bulk (POST on /concepts/deletion), but they can only be created one request at a time. A client that imports many concepts has to send one POST per concept and stitch the outcomes together itself.

POST on /concepts should also accept a collection body. Each item should be created independently, and the response should report the outcome for every item, the way bulk deletion already does. Creating a single concept must keep working exactly as it does today.

Today POST on /concepts reaches only createConcept. It accepts a single concept in one of the concept media types or plain json/xml. It converts the body with JaxbHelper.convertToConceptDTO, calls conceptService.create with the body's projectId, and answers 201 with the converted concept and its links. Its three failure cases map to 500, 404 and 409. Nothing in the controller accepts a collection for creation. The bulk siblings are updateConcepts, which takes PUT with a Concepts body, and deleteConcepts, which takes POST on /concepts/deletion and returns BulkResults. So the create path is the one gap in the bulk operations.

A client that posts a vnd.sas.collection+json body to /concepts today finds the path and method but no handler whose consumes list matches. Spring probably answers 415. To create fifty concepts, the client has to send fifty requests and collect fifty responses.

The question is where the collection endpoint should live. The file offers two patterns. Bulk deletion got its own path, /concepts/deletion. Bulk update instead shares /concepts with the single resource and is told apart by method and media types. Creation already uses POST on /concepts, so I follow the update pattern. The same path and method get a second handler whose consumes list holds only the two collection media types, vnd.sas.collection+json and vnd.sas.collection+xml. A request carrying application/json or a concept media type still matches only createConcept, because the new consumes list does not include those. A collection media type matches only the new handler. The existing single-create contract is untouched, and no new path constant is needed.

For the response I reuse the bulk-result shape from deleteConcepts rather than returning a Concepts collection. With several independent creates, the useful answer is per-item: which items were created, under which id, and which failed and why. BulkResults, BulkResult and BulkResource are already imported and used for exactly that. The produces list matches deleteConcepts: the two bulk.result media types plus application/json and application/xml. The overall status is 200, and each item carries its own code. That mirrors the bulk delete, whose comment already states that the response is 200 even when some or all items fail.

The main design choice is error semantics. updateConcepts converts every item first and aborts the whole request with 404 if one cannot be resolved. That suits an update, where a partial change to a consistent set is undesirable. For creation, the bulk delete is the better model. Each item is attempted on its own, a failure is recorded in that item's result, and the loop moves on. This is why the whole per-item body sits inside one try block. It holds the conversion, the create call, and the setting of the success fields. The catch clauses keep createConcept's order and mapping: ServiceException gives 500, ObjectNotFoundException gives 404 and ObjectExistsException gives 409. Here they write a status code and the exception's localized message into the item's result instead of calling handleError. Because the conversion is in the same try block, an unresolved reference inside an item's definition also becomes that item's 404 and does not stop the other items.

For a successful item, the result's code is 201, the same status createConcept returns. Its resource id is the id of the DTO returned by conceptService.create, since the client usually does not know that id in advance. For a failed item, no DTO exists, so I use the id from the posted item. That id may be null when the client left ids to the server. The item still gets a result in its posted position, so the client can match results to items by order. Every result is tagged with BulkResource.ResourceType.CONCEPT, as in the bulk delete. setResourceId and setMessage are probably String setters. They already receive the delete result's resource and message, and the create path deals in string ids, since conceptService.get takes the string conceptId. That is still worth checking when this compiles.

Take an example: a collection of two items, A and B, both with projectId p1, where a concept like B already exists in p1. Today, with a collection content type, the request is rejected before any handler runs and nothing is created. With the new handler, A is created and B's create throws ObjectExistsException. The response is 200 with two results: A with code 201 and its new id, and B with code 409, the posted id (null if none was given) and the service's message. If the collection is empty, the loop does not run. The response is 200 with an empty BulkResults that still carries its links.

Links are the one place where the new handler and deleteConcepts repeat the same lines. Both add the projects link and a self link built from a method and LinksUtil.getRequestUrl(request). I move those two calls into a small private helper that takes the BulkResults, the RequestMethod and the request. I use it in both handlers so they cannot drift apart. For deleteConcepts the helper makes exactly the calls it made before, in the same order and with POST, so its output does not change. I do not fold updateConcepts into the helper, because that handler builds a Concepts collection rather than BulkResults, and widening the helper's type is not needed for this feature.

I considered returning the created concepts themselves, converted with JaxbHelper.convertConcept, as createConcept does. That would either hide the failures or need a mixed response type. The bulk-result shape already exists in this API for precisely this purpose, so clients that handle bulk deletion can handle bulk creation the same way.

I also considered converting every item up front, as updateConcepts does, and only then creating them. That would turn one bad reference into a whole-request 404. It would not prevent partial creation either, because create failures such as 409 can still occur midway. Per-item handling is simpler and more honest.

Beyond the handler, some comments need to follow the behaviour. The file header describes the request flow and the conversion to BulkResults. It should now say that POST on /concepts dispatches on the content type and that a collection yields per-item results. The createConcept javadoc should mention that collection bodies go to the new handler, because someone reading the single-create method would otherwise assume it handles every POST on that path. The comment in deleteConcepts about the self link stays accurate once it refers to the helper.

Nothing else in the class is affected. The uses construct the controller and call setConceptService, and neither changes. The service interface is called only through create and convertToConceptDTO, exactly as createConcept calls them, so no new service method is required.

A test should pin down the content-type split and the per-item behaviour. Posting a single concept with application/json should still return 201 and a Concept, with the service's create called once. Posting a collection should call create once per item in order. With a mock create that throws ObjectExistsException for the second of three items, the response should be 200 with three results and codes 201, 409 and 201. The third item must still be created. Another case worth covering is an ObjectNotFoundException from conversion on the first item, which should yield a 404 result without stopping the rest. Finally, the results should carry the projects link and a self link with POST, as the bulk delete response does.

@@ -6,7 +6,9 @@
  * become HTTP statuses through the inherited handleError: ObjectNotFoundException gives 404,
  * ObjectExistsException 409, SyntaxErrorException 400 and ServiceException 500. The HEAD handlers
  * call their GET counterparts and keep only the status code, and the service field is the only
- * state the handlers share.
+ * state the handlers share. POST on /concepts is split by content type: a single concept body is
+ * created by createConcept, while a collection body is handled by createConcepts, which creates
+ * every item on its own and answers with one BulkResult per item, like the bulk deletion does.
  */
 package com.ralnoro.ta.controller;
 
@@ -231,6 +233,8 @@
     
     /**
      * Creates a new concept
+     * A body sent with a collection media type does not reach this handler; createConcepts
+     * creates the items of such a collection.
      * 
      * @param concept (the representation of the concept to be created)
      * @param request (the HTTP request)
@@ -268,6 +272,62 @@
 		concept = JaxbHelper.convertConcept(dto, request, 1, true);
 		LinksUtil.addConceptLinks(concept, request);
 		return new ResponseEntity<Concept>(concept, responseHeaders, status);
+    }
+    
+    /**
+     * Creates several concepts from a collection.
+     * Each item is created on its own, so a failing item does not prevent the others from being created.
+     * 
+     * @param concepts (the representations of the concepts to be created)
+     * @param request (the HTTP request)
+     * @return the result of the creation for each concept
+     */
+    @RequestMapping(value={ConceptController.URL_CONCEPTS_BASE, ConceptController.URL_CONCEPTS_BASE + "/"},
+    				method={RequestMethod.POST},
+    				consumes={"application/vnd.sas.collection+json","application/vnd.sas.collection+xml"},
+    				produces={"application/vnd.sas.textanalytics.bulk.result+json", "application/vnd.sas.textanalytics.bulk.result+xml",
+    						  "application/json", "application/xml"})
+    @ResponseBody
+    public ResponseEntity<?> createConcepts(@RequestBody Concepts concepts, HttpServletRequest request) {
+
+        // Items are handled in the order they were posted, and each one yields exactly one
+        // result. Unlike updateConcepts, a failing item does not stop the request: it is
+        // reported in its own result and the next item is still created. The response is 200
+        // even when some or all creations fail.
+        BulkResults results = new BulkResults();
+        for (Concept concept: concepts.getItems()) {
+        	BulkResult result = new BulkResult();
+        	result.setResourceType(BulkResource.ResourceType.CONCEPT);
+        	try {
+        		// Same steps as createConcept: the project comes from the item's projectId, and
+        		// the DTO returned by create supplies the id of the new concept. Conversion sits
+        		// in the try block, so an unresolved reference only fails this item.
+        		ConceptDTO dto = JaxbHelper.convertToConceptDTO(concept, conceptService);
+        		dto = conceptService.create(concept.getProjectId(), dto);
+        		result.setResourceId(dto.getId());
+        		result.setStatusCode(HttpStatus.CREATED.value());
+        	} catch (ServiceException e) {
+        		// Failed items carry the id that was posted, which may be null, and the
+        		// service's message.
+        		result.setResourceId(concept.getId());
+        		result.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
+        		result.setMessage(e.getLocalizedMessage());
+        	} catch (ObjectNotFoundException e) {
+        		result.setResourceId(concept.getId());
+        		result.setStatusCode(HttpStatus.NOT_FOUND.value());
+        		result.setMessage(e.getLocalizedMessage());
+        	} catch (ObjectExistsException e) {
+        		result.setResourceId(concept.getId());
+        		result.setStatusCode(HttpStatus.CONFLICT.value());
+        		result.setMessage(e.getLocalizedMessage());
+        	}
+        	results.addItem(result);
+        }
+
+        addBulkResultLinks(results, RequestMethod.POST, request);
+
+		HttpHeaders responseHeaders = new HttpHeaders();
+		return new ResponseEntity<>(results, responseHeaders, HttpStatus.OK);
     }
     
     /**
@@ -443,9 +503,9 @@
 			results.addItem(result);
 		}
 		
-        LinksUtil.addProjectsLink(results);
-        // The self link records POST and the URL this request was made to.
-        results.addLink(new Link(RequestMethod.POST.toString(), "self", LinksUtil.getRequestUrl(request)));
+        // The projects link is added, and the self link records POST and the URL this request
+        // was made to.
+        addBulkResultLinks(results, RequestMethod.POST, request);
         
 		HttpHeaders responseHeaders = new HttpHeaders();
 		return new ResponseEntity<>(results, responseHeaders, HttpStatus.OK);	
@@ -783,5 +843,17 @@
         LinksUtil.addProjectLink(result, projectId);
 		return new ResponseEntity<Concepts>(result, responseHeaders, status);
     }
+    
+    /**
+     * Adds the links shared by bulk result collections: the projects resource and a self link
+     * carrying the given method and the URL this request was made to.
+     * @param results the bulk results to link
+     * @param method the method recorded in the self link
+     * @param request the servlet request
+     */
+    private void addBulkResultLinks(BulkResults results, RequestMethod method, HttpServletRequest request) {
+        LinksUtil.addProjectsLink(results);
+        results.addLink(new Link(method.toString(), "self", LinksUtil.getRequestUrl(request)));
+    }
 
 }
